The browser history screen fails badly when things are not as expected. A fragment created without its arguments, or a layout without the history list, dies with a bare NullPointerException or ClassCastException. Tapping an entry with no URL hands nothing to the browser. Deleting one entry looks it up by list position twice, at long press and again at confirm. If the list and the stored history drift apart, the wrong entry is deleted or an IndexOutOfBoundsException is thrown. These failures should give clear messages, and deletion should remove the entry the user confirmed or else reload the list.

Today `init` calls `getArguments()` and reads the hide flag from the result straight away. A `BrowserHistoryFragment` built with the plain constructor instead of `newInstance` has no arguments. The first thing anyone then sees is a NullPointerException on `args.getBoolean`, which says nothing about the actual mistake. The same method casts `getView().findViewById(R.id.list_browserhistory)` to `ListView` with no check. A null view or a wrong layout shows up as an NPE or a ClassCastException, possibly deep inside `BrowserHistoryList`. Both of these are programming errors, not runtime conditions, so I do not want to hide them. I want them to fail with a message that names the cause.

For those two spots I throw `IllegalStateException` with a plain sentence. For missing arguments it says the fragment must be created through `newInstance(boolean, String)`. For the list it names the layout and the view id that must hold a `ListView`. I do not want a silent default, such as an empty Bundle that shows the action bar. That would hide a real construction bug and could also lose whatever `setMyTag` puts into the arguments. Callers that use `newInstance`, which is how the dashboard and the browser test build it, never reach either throw. The `"-1"` fallback for a missing action bar tag stays as it is, because the fragment can still work without that tag.

The tap handler takes `parent.getItemAtPosition(position)` as a `BrowserHistoryData` and passes `getUrl()` to `IppatsuKunUtil.goBrowser`. If the entry is null or its URL is empty, the browser helper gets nothing useful to open. What happens next depends on code outside this class, probably an exception or an intent with no data. Doing nothing visible is better than passing a broken value along. So when `TextUtils.isEmpty` says the URL is missing, or the entry is null, I log a warning with the position and return. I do not add a toast. That would need a new string resource, and every other text on this screen comes from resources. A log line with the position is enough to trace the bad entry.

The biggest weakness is in `shoDiaDeleteItem`. It reads `BrowserHistoryArrayList.getInstance().get(position)` to set the dialog title. Then, inside the confirm listener, it reads `get(position)` a second time and removes whatever it finds there. The comment above `initCategoryList` admits that the dialog depends on the adapter and the singleton having the same order. Nothing checks that they do.

Two things can go wrong. First, the singleton may be shorter than the list, for example after some other screen clears or trims the history while this list still shows the old rows. Then `get(position)` throws IndexOutOfBoundsException from inside a long-press handler. Second, the order may shift between the long press and the confirm tap. Then the second lookup returns a different entry from the one whose title the user just read, and that other entry is deleted.

Take a concrete case. The singleton holds A, B, C and the list shows A, B, C. The user long-presses row 1, and the dialog is titled with B. Before they confirm, A is removed somewhere else, so the singleton now holds B, C. Today the confirm tap runs `get(1)`, gets C, and removes C from both the adapter and the singleton. The dialog promised B. With the change, B is captured in a final local when the dialog is built. The confirm listener first checks that the singleton still contains B, and then removes exactly B. Now take the case where A was removed and the list still shows three rows, and the user long-presses row 2. Today `get(2)` on a two-element list throws. With the change, the bounds check sees position 2 against a history size of 2. It logs an error naming all three numbers, reloads the list through `initCategoryList`, and returns without a dialog.

Before showing the dialog, I check the position against both `BrowserHistoryArrayList.getInstance().size()` and `browserHistoryList.adapter.getCount()`. I also check that the singleton entry at that position is the same object as `adapter.getItem(position)`. The reference comparison is deliberate. `initCategoryList` fills the adapter by adding the very objects it iterates from the singleton, so while the two stay aligned, identity holds. A mismatch means they have drifted. In every failure case the recovery is the same: log the details and call `initCategoryList()`. That method already clears the adapter, re-registers it with the singleton, refills it in order and re-attaches the click listeners, so I reuse it rather than writing another refresh. This relies on `BrowserHistoryArrayList` offering `size()` and `contains()`. Given the name, and the `get`, `remove` and `clear` calls already made on it, it is probably an ArrayList subclass, but that still has to be checked.

In the confirm listener, if the captured entry is no longer in the singleton, I log a warning with its title and reload instead of removing it. The adapter's `remove` would quietly do nothing and the singleton's `remove` would too. The user would then see a row that no longer exists elsewhere, or none at all, with no trace of why. When the entry is still there, it is removed from the adapter, the adapter is notified, and it is removed from the singleton, in the same order as today.

One alternative the code suggests is to look up the entry by position in the adapter and then search the singleton for it. That still leaves the time gap before the confirm tap. Capturing the object once and checking it at confirm time closes that gap. Another option is to catch IndexOutOfBoundsException around the lookup. That would hide the wrong-entry case, which throws nothing at all.

The caller-visible changes are these. A fragment without arguments now fails with IllegalStateException instead of a NullPointerException. A missing or wrong list view now gives IllegalStateException instead of an NPE or ClassCastException. Taps on entries without a URL no longer reach the browser helper. Confirming a delete removes the entry shown in the dialog, not whatever sits at that index by then. When the list and the history are out of sync, a long press reloads the list instead of crashing. Delete-all, the toolbar callbacks and the search listener are untouched. The comment about looking up the entry again by position becomes false, so I replace it. I also extend the doc comment of `shoDiaDeleteItem` to describe the checks.

A test should cover these cases. Long-press a row, shrink the singleton before confirming, confirm, and assert that the captured entry is the one gone and the others remain. Long-press a position beyond the singleton's size, and assert that there is no exception and that the adapter count equals the singleton size afterwards. Create the fragment without arguments, and assert that the IllegalStateException message mentions `newInstance`. Tap an entry with an empty URL, and assert that no browser intent is started.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,10 @@
 	protected void init(Bundle savedInstanceState) {
 		Log.v(TAG + D.getMethodName(), "id:hash " + getId() + ":" + hashCode());
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG
+					+ " has no arguments; create it with newInstance(boolean, String)");
+		}
 		boolean isHide = args.getBoolean(BUNDLE_KEY_HIDE_ACTIONBAR);
 		FRAGMENT_TAG_ACTIONBAR = args
 				.getString(FragmentArgsKey.FRAGMENT_TAG_ACTIONBAR.name());
@@ -101,8 +106,15 @@
 				: FRAGMENT_TAG_ACTIONBAR;
 
 		// Created before initCategoryList, which clears and fills this list's adapter.
+		View root = getView();
+		View listView = root == null ? null : root
+				.findViewById(R.id.list_browserhistory);
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException(TAG
+					+ ": layout fragment_browserhistroy must contain a ListView with id list_browserhistory");
+		}
 		browserHistoryList = new BrowserHistoryList(getActivity(),
-				(ListView) getView().findViewById(R.id.list_browserhistory));
+				(ListView) listView);
 
 		// The singleton is initialised with the activity before initCategoryList iterates it.
 		BrowserHistoryArrayList.getInstance().init(getActivity());
@@ -155,6 +167,12 @@
 							int position, long id) {
 						BrowserHistoryData browushHistoryData = (BrowserHistoryData) parent
 								.getItemAtPosition(position);
+						if (browushHistoryData == null
+								|| TextUtils.isEmpty(browushHistoryData.getUrl())) {
+							Log.w(TAG, "history entry at position " + position
+									+ " has no URL; not opening the browser");
+							return;
+						}
 						IppatsuKunUtil.goBrowser(getActivity(),
 								browushHistoryData.getUrl());
 					}
@@ -175,18 +193,41 @@
 	/**
 	 * Asks the user to confirm deleting the entry at a list position, with the entry's title as
 	 * the dialog title. On confirm the entry is removed from both the adapter and the singleton,
-	 * so the two stay aligned.
+	 * so the two stay aligned. If the position is out of range, the list row and the singleton
+	 * entry differ, or the entry is gone by the time the user confirms, the problem is logged and
+	 * the list is reloaded from the singleton instead.
 	 */
 	private void shoDiaDeleteItem(final int position) {
-		BrowserHistoryData browserHistoryData = BrowserHistoryArrayList
+		int historySize = BrowserHistoryArrayList.getInstance().size();
+		int listSize = browserHistoryList.adapter.getCount();
+		if (position < 0 || position >= historySize || position >= listSize) {
+			Log.e(TAG, "cannot delete history entry at position " + position
+					+ ": history has " + historySize + " entries, list shows "
+					+ listSize + "; reloading the list");
+			initCategoryList();
+			return;
+		}
+		final BrowserHistoryData browserHistoryData = BrowserHistoryArrayList
 				.getInstance().get(position);
+		if (browserHistoryData != browserHistoryList.adapter.getItem(position)) {
+			Log.e(TAG, "history entry at position " + position
+					+ " does not match the list row; reloading the list");
+			initCategoryList();
+			return;
+		}
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The entry is looked up again by position when the confirm button is pressed.
-				BrowserHistoryData browserHistoryData = BrowserHistoryArrayList
-						.getInstance().get(position);
+				// The entry captured at long press is removed, not whatever sits at that
+				// position now.
+				if (!BrowserHistoryArrayList.getInstance().contains(
+						browserHistoryData)) {
+					Log.w(TAG, "history entry \"" + browserHistoryData.getTitle()
+							+ "\" was already removed; reloading the list");
+					initCategoryList();
+					return;
+				}
 				browserHistoryList.adapter.remove(browserHistoryData);
 				browserHistoryList.adapter.notifyDataSetChanged();
 				BrowserHistoryArrayList.getInstance().remove(
